Code that writes rows back to the database builds INSERT and UPDATE text by hand, looping over the row type and appending "NAME=?," or "?" with a trailing comma to trim. The row type can only produce a SELECT list, and that list keeps alias qualifiers such as "F.NOMBRE", which an INSERT or UPDATE on a single table does not accept. The row type should also supply the INSERT column list, the matching placeholder list and an UPDATE SET list that can leave out chosen key columns. These must follow the column order, so parameters can be bound by column number.

Today the class holds parallel lists of names, types and defaults. For statement text it only has `enumColumns`, which joins the stored names with commas. That suits a SELECT, and the names go in exactly as they were added, qualifiers included. So a type declared with "F.CODIGO", "F.NOMBRE" and "PRECIO" gives "F.CODIGO,F.NOMBRE,PRECIO".

For writing rows back there is nothing. Callers probably build the text themselves. One caller asserts that a loop index equals `getId("CODIGO")` and then appends `getName(i)+"=?,"`. That pattern needs a trailing comma trimmed, repeats the key-skipping logic and copies the qualifier into the SET list. The class already knows how to strip a qualifier (`bareName`) and how to find a column by either form of its name (`getId`). The gap is that this knowledge is not used to produce write-side lists.

I plan to add three methods next to `enumColumns`, all in column order. `enumBareColumns` gives the names with qualifiers stripped, for the column list of an INSERT. `enumPlaceholders` gives one "?" per column, for VALUES. `enumAssignments(String... excluded)` gives "NAME=?" per column, using the bare name and skipping the excluded columns, for the SET list of an UPDATE. Because the order is the column order, a caller can bind parameter k to column k for an INSERT. For an UPDATE the order is the column order with the excluded columns dropped, followed by whatever WHERE the caller appends.

There were other ways to do this. One is to change `enumColumns` to strip qualifiers. That would break the SELECT lists that other code passes straight into `prepare`, where the alias is needed, so `enumColumns` stays as it is. Another is a single method taking a statement kind. That would mix two very different outputs and push string parsing onto callers. Separate methods, each with one result, match the small style of the existing class.

For the exclusions I resolve each excluded name through `getId` rather than by string comparison. A caller can then pass "CODIGO" or "F.CODIGO" with the same effect, just as lookups already work. A name that is not in the type gives 0 and is ignored instead of throwing, so a shared key list can be applied to several row types. I mark skipped positions in a boolean array sized to the column count. I do not remove names from a copy, because that would make duplicate bare names ambiguous.

There is one edge case with duplicate bare names, such as "F.NOMBRE" and "C.NOMBRE" in the same type. `getId("NOMBRE")` has no exact match, so it falls through to the bare-name pass and returns the first of them. Excluding "NOMBRE" therefore drops only "F.NOMBRE", and the SET list still contains "NOMBRE=?" once. That matches how every other lookup in the class behaves, and a single-table UPDATE should not have such duplicates anyway. An empty type gives the empty string from all three methods, the same as `String.join` gives for `enumColumns`. Names without a dot pass through unchanged, because `lastIndexOf` returns -1 and the substring starts at 0.

For the example type above, the new methods give "CODIGO,NOMBRE,PRECIO" for the bare columns and "?,?,?" for the placeholders. `enumAssignments("CODIGO")` gives "NOMBRE=?,PRECIO=?", and `enumAssignments("F.CODIGO", "NOTHERE")` gives the same. `enumAssignments()` gives "CODIGO=?,NOMBRE=?,PRECIO=?". `enumColumns` still gives "F.CODIGO,F.NOMBRE,PRECIO".

The placeholder list needs `Collections.nCopies`, so `java.util.Collections` has to be imported. The class comment gains a sentence about the new lists, and `bareName` gets a short comment because it now feeds public output. No existing method, result or order changes, so current callers compile and behave as before. A test should pin these points down: qualified and unqualified exclusions give the same result, unknown exclusions are ignored, there are no leading or trailing commas (including when the first or last column is excluded), and the placeholder count equals `getColumnCount()`.

@@ -4,11 +4,13 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Column list of a {@link SQLRow}: names, java.sql.Types codes and default values, in order.
  * Columns are numbered from 1. A name may be alias-qualified ("F.NOMBRE"); it is then also found
- * by its bare name, and a bare name by a qualified one.
+ * by its bare name, and a bare name by a qualified one. Besides the SELECT list, the type gives the
+ * column, placeholder and SET lists of INSERT and UPDATE statements, always in column order.
  */
 public class SQLRowType {
     private final ArrayList<String> names = new ArrayList<>();
@@ -66,6 +68,41 @@
         return String.join(",", names);
     }
 
+    /** Column names without their alias qualifiers, separated by commas, as the column list of an INSERT. */
+    public String enumBareColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(bareName(name));
+        }
+        return sb.toString();
+    }
+
+    /** One "?" per column, separated by commas, as the VALUES list of an INSERT. */
+    public String enumPlaceholders() {
+        return String.join(",", Collections.nCopies(names.size(), "?"));
+    }
+
+    /**
+     * "NAME=?" for every column but the excluded ones, separated by commas, as the SET list of an UPDATE.
+     * Names are given without alias qualifiers. Excluded names are found as {@link #getId} finds them;
+     * names the type does not have are ignored.
+     */
+    public String enumAssignments(String... excluded) {
+        boolean[] skip = new boolean[names.size()];
+        for (String name : excluded) {
+            int id = getId(name);
+            if (id > 0) skip[id - 1] = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (skip[i]) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(bareName(names.get(i))).append("=?");
+        }
+        return sb.toString();
+    }
+
     public boolean hasBlobs() {
         return types.contains(java.sql.Types.BLOB);
     }
@@ -77,6 +114,7 @@
         return ret;
     }
 
+    /** The name without its alias qualifier: "F.NOMBRE" gives "NOMBRE", "NOMBRE" stays as it is. */
     private static String bareName(String name) {
         return name.substring(name.lastIndexOf('.') + 1);
     }
